Searching the alert list narrows rows by vehicle number or by location, but the red bold marking only ever lands on the vehicle number and on the type line. A row kept because its location matched shows no marking at all, so the user cannot tell why it survived the search. The location line should be marked the same way when it holds the search text. With no search typed, rows should show plain text rather than going through the highlighting path and getting zero-width matches.

The filter and the highlighting disagree about which fields matter. AlertFilter.performFiltering keeps an item when its lowercased vehicle number or its lowercased location contains the pattern. After publishResults stores the lowercased constraint in filterText, getView looks for that text in two places: the vehicle number and the joined type line (connected entity, tab, dash, tab, ignition type). The location is never searched for highlighting, even though it is one of the two fields the filter matches on.

Take a search for "pune" against an item whose vehicle number is "MH12AB", whose type line reads "Truck\t-\tON" and whose location is "Near Pune Station". The filter keeps the row because the location contains "pune". getView finds no match in "mh12ab" and none in "truck\t-\ton", so both highlight branches are skipped and the row appears with no red text anywhere. That looks like a wrong result, when it is really the location doing the matching.

The fix is to treat the location line the way the vehicle number is treated. Inside the existing try block I lowercase the location view's current text with Locale.ENGLISH, check whether it contains filterText, and if so take indexOf as the start and start plus the filter length as the end, then hand a Spannable built from the location view's text to a new private helper. For the example above the lowercased copy is "near pune station", indexOf gives 5, the end is 9, and the helper marks "Pune" in red bold on the displayed text, keeping its original capitals.

I read the location from locationView.getText() rather than from item.getLocation(). That matches how search_type is built from the type view's text, and it means the offsets are computed against exactly the characters the span will be applied to. It also avoids dereferencing the raw location a second time in getView; a missing location would probably already fail in the filter, but a null inside this block would raise before the later highlight branches run and, although the catch keeps the row alive, it would silently drop the highlighting for that row.

The helper copies highlightVehicleNumber rather than highlightAlertType: it creates its own StyleSpan for each call instead of reusing the shared boldSpan. A fresh span per call is the safer of the two patterns, since the location text differs per row and a new span object makes no assumptions about being attached to only one text at a time. The foreground span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the bold keeps SPAN_INCLUSIVE_INCLUSIVE, exactly as the vehicle helper does, so all three marked fields look identical. Like the other helpers it writes into the current viewHolder, so it only works when called from getView after that holder is set, which is the only place I call it.

I considered folding the three helpers into one that takes the target view as a parameter. That would be tidier, but it would also change the bold-span handling of the type line, which is not what this task is about. Keeping a separate helper alongside the existing two leaves their behaviour untouched.

The second part is the empty search. filterText starts as "" and a cleared search box publishes "" again. Every String contains the empty string and indexOf returns 0, so today each of the highlight branches runs with start 0 and end 0: it builds a new Spannable, sets zero-width spans on it and calls setText a second time, for every row, every time the list is drawn. Those spans mark nothing, and a zero-length span with exclusive-exclusive flags is at best pointless and may be refused by some text implementations. Adding a third field to highlight would make this waste worse, so before the try block I return convertView immediately when filterText is empty. At that point the row is already fully bound with plain text, the icon and the date, so the early return only skips work that has no visible effect.

Recycled rows need no extra care. Each call to getView sets the plain location string on the view before the highlight code runs, so a row that was marked for an earlier search is reset before the new match, if any, is applied. With the early return, a row that carried a highlight is cleared as soon as the search is emptied, because the plain setText still happens before the return.

There is one subtle mismatch I am leaving alone: the filter lowercases with the default locale while getView lowercases with Locale.ENGLISH. For ordinary vehicle numbers and place names the two agree, and changing the filter's lowercasing would change which rows match, which is outside this task. Only the first occurrence is marked, consistent with the other two fields, since indexOf returns the earliest position; a location such as "Pune Road, Pune" marks only the first "Pune".

The comments need to follow the behaviour. The class header says getView finds the filter text in the vehicle number and the type line; it now also looks in the location and skips everything for a blank search. The note on filterText gets a line saying an empty value means nothing is highlighted, and the AlertFilter javadoc says the highlighting covers both fields the filter matches on. No public method changes: setItems, clearItems, getItem and getFilter behave as before, so the report screen that sets items, clears them, reads an item by position and filters with a result callback keeps working unchanged.

A test should pin down three things. With the search "pune" and the item above, the location view's text carries a red foreground span and a bold span from 5 to 9 while the vehicle view carries none. With the search "ab" on vehicle "MH12AB" and a location without "ab", only the vehicle view is marked, from 4 to 6. With an empty search, none of the three views carries any span after getView returns.

@@ -3,9 +3,9 @@
  * bold. setItems puts the same list object into items, which getCount, getItem and getView read,
  * and into filteredItems, which AlertFilter searches. The filter's result replaces items while
  * filteredItems keeps the full set, so each new search starts over from it. publishResults also
- * stores the lowercased search in filterText, and getView finds that text in the vehicle number
- * and in the type line and styles the first match. Rows reuse their views through an
- * AlertViewHolder kept in each view's tag.
+ * stores the lowercased search in filterText, and getView finds that text in the vehicle number,
+ * in the type line and in the location and styles the first match in each. A blank search
+ * highlights nothing. Rows reuse their views through an AlertViewHolder kept in each view's tag.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -51,7 +51,7 @@
 	private ArrayList<AlertDetailItem> filteredItems;
 	/**
 	 * Set by the filter with its results on the main thread and read by getView to find the part
-	 * to highlight.
+	 * to highlight. An empty value means no search is active and no row is highlighted.
 	 */
 	private String filterText = "";
 	/**
@@ -143,12 +143,21 @@
 		// The icon follows the category id through MarkerIcons.alertIconResId.
 		viewHolder.alertIconView.setImageDrawable(ContextCompat.getDrawable(context.getApplicationContext(), MarkerIcons.alertIconResId(item.getCategory_id())));
 
+		// A blank search matches every text at position 0 with zero width, so there is nothing to
+		// mark; the row is already bound with plain text.
+		if (filterText.isEmpty()) {
+			return convertView;
+		}
+
 		// Highlight the current filter text inside the shown values
 		try {
 			// Offsets are found in lowercased copies and applied to the shown text; for example
 			// filterText "ab1" in vehicle "MH-AB12" gives start 3 and end 6, marking "AB1".
 			String search_vehicle = item.getVehicle_number().toLowerCase(Locale.ENGLISH);
 			String search_type = viewHolder.alertTypeView.getText().toString().toLowerCase(Locale.ENGLISH);
+			// The location is read back from its view, like the type line, so the offsets match
+			// the text the span is applied to.
+			String search_location = viewHolder.locationView.getText().toString().toLowerCase(Locale.ENGLISH);
 
 			if (search_vehicle.contains(filterText)) {
 				int startPos = search_vehicle.indexOf(filterText);
@@ -166,6 +175,15 @@
 				highlightAlertType(spanText, startPos, endPos);
 			}
 
+			// The filter also keeps rows whose location matches, so mark the match there too;
+			// for example filterText "pune" in "Near Pune Station" gives start 5 and end 9.
+			if (search_location.contains(filterText)) {
+				int startPos = search_location.indexOf(filterText);
+				int endPos = startPos + filterText.length();
+				Spannable spanText = Spannable.Factory.getInstance().newSpannable(viewHolder.locationView.getText());
+				highlightLocation(spanText, startPos, endPos);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,8 +214,20 @@
 	}
 
 	/**
+	 * Same steps as highlightVehicleNumber but for the location line, so a row kept by a match in
+	 * its location shows where the search text was found.
+	 */
+	private void highlightLocation(Spannable spanText, int startPos, int endPos) {
+		StyleSpan boldHighlight = new StyleSpan(Typeface.BOLD);
+		spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(boldHighlight, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		viewHolder.locationView.setText(spanText, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
 	 * Filter runs performFiltering on a worker thread and publishResults on the main thread;
-	 * matching is a case-insensitive substring test on vehicle number or location.
+	 * matching is a case-insensitive substring test on vehicle number or location, and getView
+	 * highlights the match in both of those fields.
 	 */
 	private class AlertFilter extends Filter {
 		@Override
